The visibility action for the EPG screen packs three unrelated reactions into one long switch inside invoke. The reactions are choosing the child fragment, the guide or hint toggle and the hint handling. Callers pick the reaction with bare numbers 0, 1 and 2 that are named nowhere. The child-fragment swap repeats the whole transaction twice, and the guide branches fetch the binding again for every view. This makes the behaviour hard to read and easy to break. Restructure it so each reaction stands on its own and the kinds have names callers can use. Observable behaviour must stay exactly as it is.

Today invoke switches on the int kind. Case 0 receives a Boolean and sets epgFragmentContainer to VISIBLE or GONE, then epgHintImageView to the opposite. Case 1 compares the fragment in fragmentContainerView against StreamListFragment and ChannelListFragment. It replaces the child only when the wrong type is showing. The default branch covers kind 2 and anything else. It looks at the container's current visibility. When the guide is visible and the value is false, it shows the hint icon and hides the container. When the guide is hidden, it sets the icon to VISIBLE or INVISIBLE and epgView to the opposite.

Nothing here is broken in behaviour. The problem is that all three reactions are inline in one method, with three separate blocks of declarations. The two fragment-swap branches in case 1 are the same five statements with a different fragment class. If one of them ever changes, for example to commit differently or to add a back-stack entry, the other can easily be missed. The guide and hint branches also call EpgFragment.getBinding(owner) up to three times in one invocation, and re-read epgFragmentContainer from the binding just to hide it again. Finally, EpgFragment creates the actions as new EpgVisibilityAction(this, 0), (this, 1) and (this, 2). Nothing in the class gives those numbers a meaning apart from the header comment.

My plan is to give each reaction its own private method and leave invoke as a plain dispatcher. applyGuideVisibility handles kind 0, showChildList handles kind 1 and applyHint handles the default. One replaceChild helper owns the child fragment transaction and takes the fragment to install. I also add public static final int constants for the three kinds, so the switch labels read as names. They are compile-time constants, which Java allows as case labels. The existing callers that pass 0, 1 and 2 keep compiling and get the same reactions, because the constants carry exactly those values. The default branch still catches every other kind.

I considered folding the duplicated transaction in a smaller way, by computing the target fragment in an if/else and committing once at the bottom of case 1. That would need a nullable Fragment local and a null check to mean "nothing to do". It would still leave the other two kinds as long inline blocks. Separate methods address the whole file at once and keep the instanceof tests next to the construction of the fragment they guard. The fragment is only instantiated when a swap will happen. That matters because constructing a StreamListFragment or ChannelListFragment for nothing would be wasteful, even though it would be harmless.

A kind-specific subclass per reaction would be another option. It would change the constructor callers use, though, and the task is to keep the calls in EpgFragment working untouched. So the int kind and the two public final fields stay, and the constructor stays the same. Only additions are visible from outside.

Reading the binding once per call is safe for the behaviour. getBinding is probably a plain accessor on the fragment, and nothing between the reads in one invocation could swap the binding out. So the views obtained from one binding reference are the same objects the repeated calls returned. If no binding exists, the first getBinding call fails, as it does today. In applyHint I keep the order of the two writes in the "visible and false" path: the hint icon goes VISIBLE first, then the container goes GONE. The re-read container is simply the same local.

Null handling must not drift. For kind 0, the current order is the null check on the container view first, then Intrinsics.checkNotNull on the value. The new method keeps that order. For kind 1, checkNotNull(isOpen) still runs after the current fragment is read. For the default kind, the current code never null-checks the value. A null there fails on visible.booleanValue() with a NullPointerException, and only after the container check. I deliberately add no checkNotNull there, so the failure point and exception type stay the same. The header comment already says a null value fails a null check or unboxing, which remains true.

Here is an example for kind 1. Suppose ChannelListFragment is currently showing and the value is true. Today the first branch matches because the fragment is not a StreamListFragment, and a transaction replaces it with a new StreamListFragment and commits. In the new code, showChildList takes the isOpen branch, the instanceof test fails, and replaceChild receives a new StreamListFragment. It issues the same replace(R.id.fragmentContainerView, child, null) and commit. If the value is true again while StreamListFragment is showing, both versions do nothing and return Unit.INSTANCE.

Now an example for kind 2. Suppose epgFragmentContainer is GONE and the value is false. Today the else branch sets epgHintImageView to INVISIBLE and epgView to VISIBLE. The new applyHint reaches the same else branch on the same local binding and makes the same two calls with the same values. With the container VISIBLE and a true value, both versions change nothing.

The comments move with the code. The note that the container and hint icon end up opposite goes onto applyGuideVisibility. The note about never recreating a fragment goes onto showChildList. The two hint comments stay inside applyHint where the conditions are. I also adjust the header comment so it points at the kind constants, without changing what it says about the reactions.

A test should pin down the unchanged contract. Kind 0 with true and false gives the container and icon in opposite states. Kind 1 replaces only when the wrong type is present, so repeated values do not recreate the fragment. Kind 2 covers both container states and both values, including the INVISIBLE icon case, and a null value still throws a NullPointerException. Another test should check that a kind such as 5 behaves like the hint kind, and that the constants equal 0, 1 and 2, since EpgFragment passes literals.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one observed Boolean from the menu view model on behalf of an EpgFragment, with kind
- * choosing the reaction. Kind 0 shows the guide container and hides the hint icon, or the reverse.
+ * (one of the KIND_ constants below) choosing the reaction. Kind 0 shows the guide container and
+ * hides the hint icon, or the reverse.
  * Kind 1 swaps the child fragment between a StreamListFragment for true and a ChannelListFragment
  * for false. Any other kind applies a hint value. Every call reads the binding through
  * EpgFragment.getBinding, so it must run while a binding exists, and a null value fails a null
@@ -31,6 +32,13 @@
     public final EpgFragment owner;
     public final int kind;
 
+    /** Shows the guide container and hides the hint icon, or the reverse. */
+    public static final int KIND_GUIDE = 0;
+    /** Swaps the child fragment between the stream list and the channel list. */
+    public static final int KIND_CHILD_LIST = 1;
+    /** Applies a hint value; any kind not listed here behaves the same way. */
+    public static final int KIND_HINT = 2;
+
     public EpgVisibilityAction(EpgFragment owner, int kind) {
         super(1);
         this.kind = kind;
@@ -41,79 +49,76 @@
     public final Object invoke(Object obj) {
         // kind selects which observed value this action handles
         switch (kind) {
-            case 0: {
-                Boolean visible = (Boolean) obj;
-                View fragmentContainer = EpgFragment.getBinding(owner).epgFragmentContainer;
-                Intrinsics.checkNotNullExpressionValue(fragmentContainer,  "epgFragmentContainer");
-                Intrinsics.checkNotNull(visible);
-                // The container and the hint icon always end up in opposite states.
-                fragmentContainer.setVisibility(
-                    visible.booleanValue() ? View.VISIBLE : View.GONE
-                );
+            case KIND_GUIDE:
+                applyGuideVisibility((Boolean) obj);
+                return Unit.INSTANCE;
+            case KIND_CHILD_LIST:
+                showChildList((Boolean) obj);
+                return Unit.INSTANCE;
+            default:
+                applyHint((Boolean) obj);
+                return Unit.INSTANCE;
+        }
+    }
 
-                View hintIcon = EpgFragment.getBinding(owner).epgHintImageView;
+    // The container and the hint icon always end up in opposite states.
+    private void applyGuideVisibility(Boolean visible) {
+        FragmentPairBaseBinding binding = EpgFragment.getBinding(this.owner);
+        View fragmentContainer = binding.epgFragmentContainer;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "epgFragmentContainer");
+        Intrinsics.checkNotNull(visible);
+        fragmentContainer.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+
+        View hintIcon = binding.epgHintImageView;
+        Intrinsics.checkNotNullExpressionValue(hintIcon, "epgHintImageView");
+        hintIcon.setVisibility(!visible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    // A fragment is replaced only when the wrong type is showing, so repeated true or false
+    // values never recreate it.
+    private void showChildList(Boolean isOpen) {
+        Fragment fragment = EpgFragment.getBinding(this.owner).fragmentContainerView.getFragment();
+        Intrinsics.checkNotNull(isOpen);
+        if (isOpen.booleanValue()) {
+            if (!(fragment instanceof StreamListFragment)) {
+                replaceChild(new StreamListFragment());
+            }
+        } else if (!(fragment instanceof ChannelListFragment)) {
+            replaceChild(new ChannelListFragment());
+        }
+    }
+
+    private void replaceChild(Fragment child) {
+        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainerView, child, null);
+        transaction.commit();
+    }
+
+    private void applyHint(Boolean visible) {
+        FragmentPairBaseBinding binding = EpgFragment.getBinding(this.owner);
+        View fragmentContainer = binding.epgFragmentContainer;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "epgFragmentContainer");
+        // While the guide is showing, false hides it and brings back the hint icon, and
+        // true leaves both unchanged.
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            if (!visible.booleanValue()) {
+                View hintIcon = binding.epgHintImageView;
                 Intrinsics.checkNotNullExpressionValue(hintIcon, "epgHintImageView");
-                hintIcon.setVisibility(
-                    !visible.booleanValue() ? View.VISIBLE : View.GONE
-                );
-                return Unit.INSTANCE;
+                hintIcon.setVisibility(View.VISIBLE);
+                fragmentContainer.setVisibility(View.GONE);
             }
-            case 1: {
-                Boolean isOpen = (Boolean) obj;
-                FragmentPairBaseBinding binding = EpgFragment.getBinding(this.owner);
+        } else {
+            // While the guide is hidden, true shows the icon and removes epgView. False
+            // makes the icon INVISIBLE, which keeps its layout space, and shows epgView.
+            View hintIcon = binding.epgHintImageView;
+            Intrinsics.checkNotNullExpressionValue(hintIcon, "epgHintImageView");
+            hintIcon.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
 
-                Fragment fragment = binding.fragmentContainerView.getFragment();
-                Intrinsics.checkNotNull(isOpen);
-                // A fragment is replaced only when the wrong type is showing, so repeated true or
-                // false values never recreate it.
-                if (isOpen.booleanValue() && !(fragment instanceof StreamListFragment)) {
-                    FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager,  "getChildFragmentManager(...)");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainerView, new StreamListFragment(), null);
-                    transaction.commit();
-                } else if (!isOpen.booleanValue() && !(fragment instanceof ChannelListFragment)) {
-                    FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainerView, new ChannelListFragment(), null);
-                    transaction.commit();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean visible = (Boolean) obj;
-
-                View fragmentContainer = EpgFragment.getBinding(this.owner).epgFragmentContainer;
-
-                Intrinsics.checkNotNullExpressionValue(fragmentContainer, "epgFragmentContainer");
-                // While the guide is showing, false hides it and brings back the hint icon, and
-                // true leaves both unchanged.
-                if (fragmentContainer.getVisibility() ==  View.VISIBLE) {
-                    if (!visible.booleanValue()) {
-                        View hintIcon = EpgFragment.getBinding(this.owner).epgHintImageView;
-                        Intrinsics.checkNotNullExpressionValue(hintIcon, "epgHintImageView");
-                        hintIcon.setVisibility(View.VISIBLE);
-
-                        View fragmentContainer2 = EpgFragment.getBinding(this.owner).epgFragmentContainer;
-                        Intrinsics.checkNotNullExpressionValue(fragmentContainer2, "epgFragmentContainer");
-                        fragmentContainer2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // While the guide is hidden, true shows the icon and removes epgView. False
-                    // makes the icon INVISIBLE, which keeps its layout space, and shows epgView.
-                    View hintIcon = EpgFragment.getBinding(this.owner).epgHintImageView;
-                    Intrinsics.checkNotNullExpressionValue(hintIcon, "epgHintImageView");
-                    hintIcon.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
-
-                    View divider = EpgFragment.getBinding(this.owner).epgView;
-                    Intrinsics.checkNotNullExpressionValue(divider, "epgView");
-                    divider.setVisibility(!visible.booleanValue() ? View.VISIBLE : View.GONE);
-                }
-                return Unit.INSTANCE;
-            }
+            View divider = binding.epgView;
+            Intrinsics.checkNotNullExpressionValue(divider, "epgView");
+            divider.setVisibility(!visible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 }
